The bottom bar can highlight two different tabs at once. If the list holds two "event" tabs and the user taps the second, that tab is marked selected while the first one shows the active icon. If position 1 is chosen before the tab list arrives, the event tab later gets its active icon but is never marked, so a tap on it counts as a new selection.

The selected mark and the active icon should always belong to the same tab, including after the list changes. The first tab never counts as an event tab. When no tab matches the position, every tab should look inactive. Positions reported to callers stay 0 and 1.

The bar keeps its selection in two forms that nothing holds together. `selectedTab` is the `ConstraintLayout` whose `isSelected` flag is on, and `selectedItemPosition` is a number where 0 means the first tab and 1 means the event tab. The mark follows the first form. The icon is chosen in `bindTab` from the second form, by looking up the first entry whose `actionType` is "event". Whenever these two answers name different tabs, the user sees two tabs half highlighted.

The simplest way to get there is a list such as [home, event, event, profile] and a tap on index 2. In `onClick`, entry 2 exists and is an "event" entry, so the tapped view is marked and `selectedItemPosition` becomes 1. `setTabsBackground` then rebinds the tabs, and `bindTab` computes `eventTabIndex` as 1. Index 1 therefore gets `icon`, while index 2, the tab that was tapped and marked, gets `iconInactive`.

The second way depends on order. Suppose `setSelectedItemPosition(1)` runs while `tabData` is still null. The old mark is cleared, `index` is null, and the inner `when` returns from its `else` branch with nothing marked. Later `setTabData` receives [home, shop, event, profile]. Position is 1, so index 2 gets its active icon, but `setTabData` never touches the mark. No container is selected, and the first tap on the event tab passes the `view.isSelected` check and is reported as a fresh selection.

The same gap appears when a second list moves the event tab. If the mark sits on index 2 and the new list has its only event entry at index 3, the icon moves to index 3 while the mark stays on index 2. So the fault is not in one branch. The position alone cannot say which tab is selected, and the two consumers fill in the missing detail separately.

I want one value that names the tab, so I introduce `selectedTabIndex` and let both the mark and the icon read it. `markSelectedTab` is the only function that writes it, and it sets `isSelected` on every slot in the same step. `bindTab` then only has to compare its own index with `selectedTabIndex`. `selectedItemPosition` stays beside it because `getSelectedItemPosition` hands that number to callers, and 0 and 1 must keep their meaning there.

A smaller fix would be to store the tapped index and consult it in `bindTab`, leaving `selectedTab` in place. That repairs the double event list but keeps two records of the selection, and `setTabData` would still need its own code to move the mark. Another option is to let `getSelectedItemPosition` return the real index. I reject that because a caller comparing the result with 1 would break as soon as the event tab is at index 2 or 3.

To mark a tab by index I need to get from an index to its views. At present `bindTab` and `setSelectedItemPosition` each spell out part of that mapping, and the numbers in the names do not help: index 1 uses `container3`, `imageView3`, `lottieView4` and `textView4`. I put the mapping into a list of `TabSlot` objects built once by `createTabSlots` right after inflation. The pairs are exactly those the two `when` blocks hold now. The four near-identical branches of `bindTab` shrink to one lookup, and an index above 3 still does nothing because `getOrNull` returns null for it.

I leave the id lookup in `onClick` alone. It already turns `secondTab`, `fourthTab` and `fifthTab` into the indexes 1, 2 and 3, and that number is all `markSelectedTab` needs. Only the parts that move the mark and test for an event entry change. A tap on a tab that is not an event tab still leaves the selection alone and still goes on to the listener.

Turning a position into an index is the job of `findTabForPosition`. Position 0 gives index 0, and any position other than 0 or 1 gives `NO_TAB`. For position 1 it first keeps the current tab if that is still an event tab, and only otherwise takes the first one. This matters because a host may well answer a tap by calling `setSelectedItemPosition(1)` itself. Without that rule, tapping index 2 in [home, event, event, profile] would jump back to index 1 at once.

Index 0 needs a deliberate decision. Today an "event" entry at index 0 makes `indexOfFirst` return 0, and `setSelectedItemPosition(1)` falls into the `else` branch even if another event tab exists at index 2. A tap on the first tab always means position 0, so I let `isEventTab` accept only indexes from 1 upward. With [event, shop, event, profile], position 1 now selects index 2, and position 0 selects index 0 as before.

When no tab matches, the present code unmarks the old tab but returns without rebinding, so the old active icon stays on a tab that is no longer marked. The new `setSelectedItemPosition` rebinds the icons in that case, and every tab shows `iconInactive`. It leaves the backgrounds and the navigation bar colour as they are, which is also what happens now for such a position. If the list is still null there is nothing to rebind, and `setTabData` finishes the job later.

`setTabData` therefore resolves the selection again before it styles the bar. In the early-selection example, [home, shop, event, profile] arrives with position 1, `findTabForPosition` returns 2, the container at index 2 is marked, and the rebind gives that same index its active icon. A tap on it now returns early, as it does for any tab that is already selected. The styling argument is still `selectedItemPosition != 1`, so position 1 stays dark even when the new list has no event tab.

`MainActivityBindingImpl` and `HomeActivityBinding` both hold this view by its class, so the constructors and public methods keep their signatures. During construction the order matters: `tabSlots` has to be filled before `markSelectedTab(0)` runs, because marking walks the slots. `setTabsBackground` still receives a null list at that point, so no tab is bound yet. The image, Lottie and text views in `TabSlot` are nullable because `bindTab` already treats them that way, while the container is not, since the present code dereferences it directly.

A test should pin the agreement between mark and icon, not just the returned position. It should tap index 2 of [home, event, event, profile], expect only that container to be selected and only that tab to use `icon`, and expect the same after a further `setSelectedItemPosition(1)`. It should also select position 1 before any list is set, then pass a list and check both signs. Two more cases are worth having: a second list that moves the only event tab, and a list with no event tab, where position 1 must leave nothing marked and nothing active.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom tab bar from a data-binding layout, with up to four tabs set from
  * ExploreBottomTabData (list indexes 0 to 3) and a banner image in imageView4.
- * selectedItemPosition holds the state: 0 is the first tab, and 1 is the first tab whose
- * actionType is "event". setTabsBackground reads it to choose light or dark ripples and the
- * navigation bar colour, then binds each tab through bindTab and showTabIcon to pick active or
- * inactive icons. Banner visibility depends on the stored pop response, city code and blocked-city
+ * selectedItemPosition is the state callers see: 0 is the first tab, and 1 is a later tab whose
+ * actionType is "event". selectedTabIndex says which tab that is, and both the selected mark and
+ * the active icon follow it. setTabsBackground sets light or dark ripples and the navigation bar
+ * colour, then binds each tab through bindTab and showTabIcon to pick active or inactive icons.
+ * Banner visibility depends on the stored pop response, city code and blocked-city
  * list in SharedPref. The hosting context must be an Activity, because setTabsBackground and
  * setupLayoutListener cast it, and setTabsBackground runs during construction.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -43,9 +45,15 @@
     private var binding: AbstractLottieStatusBinding? = null
     private var listener: OnTabSelectedListener? = null
     /**
-     * The container currently marked selected; it is unmarked before another tab is marked.
-     */
-    private var selectedTab: ConstraintLayout? = null
+     * The views of each tab in tabData order, so tabSlots[i] shows tabData[i]. Set once in
+     * initViews.
+     */
+    private var tabSlots: List<TabSlot> = emptyList()
+    /**
+     * Index in tabSlots of the tab that is marked selected and shows its active icon, or NO_TAB
+     * when there is none. Only markSelectedTab writes it.
+     */
+    private var selectedTabIndex: Int = NO_TAB
     /**
      * 0 means the first tab and 1 means the event tab; setSelectedItemPosition can store other
      * values, and then no tab is marked.
@@ -53,8 +61,8 @@
     private var selectedItemPosition: Int = 0
 
     /**
-     * Stays null until setTabData; bindTab, onClick and setSelectedItemPosition read it to find
-     * the "event" tab.
+     * Stays null until setTabData; isEventTab reads it to tell which tabs are "event" tabs, so
+     * until then there are none.
      */
     private var tabData: ArrayList<ExploreBottomTabData>? = null
 
@@ -96,17 +104,14 @@
             this,
             true
         )
-        binding?.container1?.isSelected = true
+        tabSlots = createTabSlots(binding!!)
+        markSelectedTab(0)
         // tabData is still null here, so only the backgrounds and navigation bar colour are set,
         // and no tab contents are bound.
         setTabsBackground(true, tabData)
-        selectedTab = binding?.container1
         selectedItemPosition = 0
-        binding?.container1?.setOnClickListener(this)
-        binding?.container3?.setOnClickListener(this)
+        tabSlots.forEach { it.container.setOnClickListener(this) }
         binding?.imageView4?.setOnClickListener(this)
-        binding?.container2?.setOnClickListener(this)
-        binding?.container5?.setOnClickListener(this)
         setupLayoutListener(context)
     }
 
@@ -145,43 +150,31 @@
     }
 
     /**
-     * A tab shows its active icon only for position 0 with index 0, or for position 1 when index
-     * is the first "event" tab. With tabs [home, shop, event, profile] at position 1, index 2 gets
-     * icon and the others get iconInactive. indexOfFirst returns -1 when no tab matches, so every
-     * tab is then inactive.
+     * The numbers in the view names do not follow the tab order, so the views of each tab are
+     * paired here. The slots are listed in tabData order, index 0 first.
+     */
+    private fun createTabSlots(views: AbstractLottieStatusBinding): List<TabSlot> = listOf(
+        TabSlot(views.container1, views.imageView1, views.lottieView2, views.textView2),
+        TabSlot(views.container3, views.imageView3, views.lottieView4, views.textView4),
+        TabSlot(views.container2, views.imageView2, views.lottieView3, views.textView3),
+        TabSlot(views.container5, views.imageView5, views.lottieView1, views.textView1)
+    )
+
+    /**
+     * The tab at selectedTabIndex shows icon and every other tab shows iconInactive. With tabs
+     * [home, event, event, profile] and selectedTabIndex 2, only index 2 gets icon. Indexes that
+     * have no slot are ignored.
      */
     private fun bindTab(index: Int, data: ExploreBottomTabData) {
-        val eventTabIndex = tabData?.indexOfFirst { it.actionType == "event" }
-
-        val shouldUseActive =
-            (selectedItemPosition == 0 && index == 0) ||
-                    (selectedItemPosition == 1 && eventTabIndex != null && eventTabIndex == index)
-
-        val type = if (shouldUseActive) data.iconType else data.iconInactiveType
-        val url = if (shouldUseActive) data.icon else data.iconInactive
+        val slot = tabSlots.getOrNull(index) ?: return
+        val isActive = index == selectedTabIndex
+
+        val type = if (isActive) data.iconType else data.iconInactiveType
+        val url = if (isActive) data.icon else data.iconInactive
         val name = data.name.orEmpty()
 
-        // Each list index has its own view set. For example, index 1 uses imageView3, lottieView4
-        // and textView4, and index 3 uses imageView5, lottieView1 and textView1. Indexes above 3
-        // are ignored.
-        when (index) {
-            0 -> {
-                showTabIcon(binding?.imageView1, binding?.lottieView2, type, url)
-                binding?.textView2?.text = HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-            1 -> {
-                showTabIcon(binding?.imageView3, binding?.lottieView4, type, url)
-                binding?.textView4?.text = HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-            2 -> {
-                showTabIcon(binding?.imageView2, binding?.lottieView3, type, url)
-                binding?.textView3?.text = HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-            3 -> {
-                showTabIcon(binding?.imageView5, binding?.lottieView1, type, url)
-                binding?.textView1?.text = HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-        }
+        showTabIcon(slot.imageView, slot.lottieView, type, url)
+        slot.textView?.text = HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
@@ -302,6 +295,39 @@
     }
 
 
+    /**
+     * Sets the mark on every slot, so no tab keeps a stale one; NO_TAB unmarks them all. The icons
+     * follow when the tabs are next bound.
+     */
+    private fun markSelectedTab(index: Int) {
+        selectedTabIndex = index
+        tabSlots.forEachIndexed { slotIndex, slot ->
+            slot.container.isSelected = slotIndex == index
+        }
+    }
+
+    /**
+     * Index 0 belongs to position 0, so it never counts as an "event" tab, whatever its
+     * actionType is.
+     */
+    private fun isEventTab(index: Int): Boolean =
+        index in 1 until tabSlots.size && tabData?.getOrNull(index)?.actionType == "event"
+
+    /**
+     * Turns a position into a tab index. Position 1 keeps the selected tab while it is still an
+     * "event" tab, so a tapped second "event" tab is not swapped for the first one. Otherwise it
+     * takes the first "event" tab, or NO_TAB if the list has none.
+     */
+    private fun findTabForPosition(position: Int): Int = when (position) {
+        0 -> 0
+        1 -> if (isEventTab(selectedTabIndex)) {
+            selectedTabIndex
+        } else {
+            tabSlots.indices.firstOrNull { isEventTab(it) } ?: NO_TAB
+        }
+        else -> NO_TAB
+    }
+
     fun getSelectedItemPosition(): Int = selectedItemPosition
 
     /**
@@ -313,9 +339,7 @@
             R.id.firstTab -> {
                 if (binding!!.container1.isSelected)
                     return
-                this.selectedTab?.isSelected = false
-                binding!!.container1.isSelected = true
-                this.selectedTab = binding!!.container1
+                markSelectedTab(0)
                 selectedItemPosition = 0
                 setTabsBackground(true, tabData)
 
@@ -334,11 +358,8 @@
                     else -> return
                 }
 
-                val size = tabData?.size ?: 0
-                if (size > index && tabData!![index].actionType == "event") {
-                    this.selectedTab?.isSelected = false
-                    view.isSelected = true
-                    this.selectedTab = view as ConstraintLayout
+                if (isEventTab(index)) {
+                    markSelectedTab(index)
                     selectedItemPosition = 1
                     setTabsBackground(false, tabData)
                 }
@@ -358,61 +379,28 @@
     }
 
     /**
-     * Position 1 selects the container for the first "event" tab: index 1 maps to container3, 2 to
-     * container2 and 3 to container5. With no such tab at 1 to 3, it returns after unmarking the
-     * old tab, leaving no tab marked and the backgrounds unchanged.
+     * Position 0 selects the first tab and position 1 an "event" tab. With no matching tab, or for
+     * any other position, every tab is unmarked and shows its inactive icon, and the backgrounds
+     * are not reapplied.
      */
     fun setSelectedItemPosition(position: Int) {
         selectedItemPosition = position
-        this.selectedTab?.isSelected = false
-        when (position) {
-            0 -> {
-                binding!!.container1.isSelected = true
-                this.selectedTab = binding!!.container1
-                setTabsBackground(true, tabData)
-            }
-
-            1 -> {
-                val index = tabData?.indexOfFirst { it.actionType == "event" }
-
-                when (index) {
-                    1 -> {
-                        binding!!.container3.isSelected = true
-                        selectedTab = binding?.container3
-                    }
-
-                    2 -> {
-                        binding!!.container2.isSelected = true
-                        selectedTab = binding?.container2
-                    }
-
-                    3 -> {
-                        binding!!.container5.isSelected = true
-                        selectedTab = binding?.container5
-                    }
-
-                    else -> {
-                        return
-                    }
-                }
-
-                setTabsBackground(false, tabData)
-
-            }
-
-            else -> {
-                // For any position other than 0 or 1, no tab is marked and the backgrounds are not
-                // reapplied.
-                this.selectedTab = null
-            }
-        }
-    }
-
-    /**
-     * Rebinds every tab at once, using dark styling only when position 1 is already selected.
+        markSelectedTab(findTabForPosition(position))
+
+        if (selectedTabIndex == NO_TAB) {
+            tabData?.forEachIndexed { index, data -> bindTab(index, data) }
+            return
+        }
+        setTabsBackground(position != 1, tabData)
+    }
+
+    /**
+     * Rebinds every tab at once, using dark styling only when position 1 is already selected. The
+     * selected tab is looked up again first, because the new list may hold it at another index.
      */
     fun setTabData(tabDataList: ArrayList<ExploreBottomTabData>) {
         this.tabData = tabDataList
+        markSelectedTab(findTabForPosition(selectedItemPosition))
         setTabsBackground(selectedItemPosition != 1, tabDataList)
     }
 
@@ -455,4 +443,21 @@
     interface OnTabSelectedListener {
         fun onTabSelected(view: View)
     }
+
+    /**
+     * The views that together show one tab.
+     */
+    private class TabSlot(
+        val container: ConstraintLayout,
+        val imageView: ImageView?,
+        val lottieView: LottieAnimationView?,
+        val textView: TextView?
+    )
+
+    private companion object {
+        /**
+         * Value of selectedTabIndex while no tab is selected.
+         */
+        const val NO_TAB = -1
+    }
 }
